When solve gives up it returns null, and nothing tells a class that received no cells apart from values that are out of range. The printed description of an unsolved column should state which it was, with the numbers involved, so failed reads can be diagnosed. Return values and pruning must not change.

Today solve has two separate checks that end in a bare null. The first fires when any of the four tallies has no values, the second when the first column value is 0 or less or when span plus offset falls outside 3..90. The tallies are locals, so once the method returns, the numbers that caused the rejection are gone. toString prints only the IsLeft line and the inherited description, so it gives no hint either.

I keep null as the failure signal, because callers probably test for it, and throwing would turn an ordinary unreadable column into an exception. Instead the object remembers a short reason in a private field, and toString shows it on its own line after the side flag. I leave both conditions exactly as they are and only record text inside their branches, so no column is accepted or rejected differently. The empty check reports how many values each tally holds, which shows at once which one is empty. The range check reports the three values it compares together with the limits it applies.

Take a column value of 5 with span 1 and offset 0. The sum is 1, below 3, so solve returns null and toString shows only the side flag and the inherited text. With the change, solve still returns null, but toString also has a line starting with "Unsolved: values out of range: column=5, span=1, offset=0". If the span tally is empty and the others hold one value each, the line reads "Unsolved: missing values: column=1, span=0, offset=1, group=1".

A stale reason would be worse than none, so a run that passes both checks clears the field before the SquareInfo is built. Before solve has run, or after it succeeds, the description reads just as it does now. A test should pin down both messages, the null results, and that a success following a failure drops the extra line. Anything that compares the description of an unsolved column literally would notice the new line; I think that is unlikely, but it should be checked.

@@ -14,6 +14,9 @@
      * 1.
      */
     final boolean isLeft;
+
+    /** Why the last solve returned null, or null if it succeeded or has not run yet. */
+    private String failure;
 
     LeftSquareShape(SquareRegion squareMatchState, boolean isLeft) {
         super(squareMatchState);
@@ -62,13 +65,18 @@
         // If any class received no cell, this returns null before prune, so the array is left
         // untouched.
         if (columnTally.getValues().length == 0 || spanTally.getValues().length == 0 || offsetTally.getValues().length == 0 || groupTally.getValues().length == 0) {
+            this.failure = "missing values: column=" + columnTally.getValues().length + ", span=" + spanTally.getValues().length
+                    + ", offset=" + offsetTally.getValues().length + ", group=" + groupTally.getValues().length;
             return null;
         }
         // A first column value of 0 or less, or a span plus offset outside 3..90, also returns
         // null with no pruning.
         if (columnTally.getValues()[0] <= 0 || spanTally.getValues()[0] + offsetTally.getValues()[0] < 3 || spanTally.getValues()[0] + offsetTally.getValues()[0] > 90) {
+            this.failure = "values out of range: column=" + columnTally.getValues()[0] + ", span=" + spanTally.getValues()[0]
+                    + ", offset=" + offsetTally.getValues()[0] + " (column must be above 0, span plus offset within 3..90)";
             return null;
         }
+        this.failure = null;
 
         SquareInfo squareInfo = new SquareInfo(columnTally.getValues()[0], spanTally.getValues()[0], offsetTally.getValues()[0], groupTally.getValues()[0]);
         prune(items, squareInfo);
@@ -115,7 +123,12 @@
 
     @Override
     public final String toString() {
-        // Prefixes the side flag on its own line before the inherited description.
-        return "IsLeft: " + this.isLeft + '\n' + super.toString();
+        // Prefixes the side flag, and the reason if the last solve failed, each on its own line
+        // before the inherited description.
+        String prefix = "IsLeft: " + this.isLeft + '\n';
+        if (this.failure != null) {
+            prefix += "Unsolved: " + this.failure + '\n';
+        }
+        return prefix + super.toString();
     }
 }
